When a new item listener is set on a list bean that has already run a search, every list handler is rebuilt and the results disappear. The user has to select the same items and search again, and a refresh works on handlers that never received the ids.

The lists should keep the last successful search when the listener changes. If repeating it fails, the user should see the usual error page, and the next refresh should try again and give the error navigation if that also fails. A failed search should leave nothing to bring back.

The trouble sits in setListener. It stores the listener and then calls initializeListHandlers, and the comment beside that call says outright that previous queries and results are discarded. The rebuild itself is reasonable, since the handlers are presumably constructed with the listener. What is missing is any step that puts the lists back as they were.

Nothing in the bean could do that today. updateQuery receives the ids, hands them to refreshLists and sets success to true, but it keeps no trace of them. Once the handlers are replaced, the ids are gone. A following refresh calls updateLists, which takes no argument, so it can only work with whatever the fresh handlers hold.

Take a search for the ids T1 and T2 that succeeds, followed by setListener with another listener. Under the present lines refreshLists runs once, with T1 and T2, and then the handlers are rebuilt and stay without a search. Under the new lines refreshLists runs a second time after the rebuild, again with T1 and T2, and the lists are filled through handlers that know the new listener.

The obvious smaller idea is to skip the rebuild when lists already exist, or to pass the listener to the existing handlers. I do not want that. initializeListHandlers is abstract and is the one way this class has of getting a listener into the handlers, and each list bean implements it for its own lists. Repeating the search through refreshLists uses a second hook that every list bean already implements, so none of them needs to change.

So the bean remembers the ids of the last successful search in searchedIds, with a separate flag, searched. The flag is there because I cannot be sure that a null list is never passed. updateQuery does not reject one, so null might be a legitimate argument for some list bean. With the flag, a successful search for null is repeated with null, and a bean that has never searched is not confused with it.

The ids are copied before refreshLists runs, and copied again for each repetition. The list belongs to the caller, who may reuse or clear it after the call. If I kept the reference, a caller that empties its selection would make the next listener change repeat a search for nothing. refreshLists itself still receives the caller's own list during a normal search, so that path is as it is now.

A failed search needs a decision. refreshLists fills several lists, so an exception in the middle may leave some of them with new content and some with old. Keeping the previous ids would then bring back a search that the lists no longer reflect. I therefore forget the remembered search at the start of updateQuery and remember the new one only after refreshLists returns. For example, if T1 succeeds and T3 then fails, a later setListener rebuilds the handlers and leaves them alone, exactly as it does now.

A failed repetition is different, because the remembered ids are still the right ones and only the attempt went wrong. Here I keep them and leave restorePending set. The flag goes up before refreshLists is called and comes down only after it returns, so any exception leaves the bean marked as still owing the user its results.

That flag is what refresh looks at. When it is set, refresh repeats the remembered search instead of calling updateLists, since the rebuilt handlers did not complete that search. If it succeeds, refresh goes on to storeResetSearchCriteria as usual. If it fails, refresh returns the error navigation before that call, so the reset snapshot is not taken for a refresh that did not work. When nothing is pending, updateLists is called as before, and an exception from it still leaves refresh as it does today. I leave that alone because it is a separate question.

Reporting should look the same for a search and for a repetition. The catch block in updateQuery traces the exception, shows the error page through FacesUtils and hands the exception to Util. I move those steps into showFailure and use it from both places. The string "error" becomes a private constant for the same reason: search starts with it as its result and refresh now needs the identical value.

There are visible consequences. setListener used to do no more than rebuild, and now it can run queries and show the error page. This happens only after a successful search, so a listener set while the bean is first being configured costs nothing extra. If some caller sets the listener immediately before every search, it will pay for one repetition whose result is replaced at once. That is probably rare, but it is worth checking.

The repetition runs with whatever criteria the bean holds at that moment. updateQuery is given only the ids, so sort order and limits come from elsewhere, probably from the bean's properties when a list bean updates its query definitions. If a user has changed those without searching, the repeated lists may follow the changed values. I accept this, because a refresh probably behaves the same way, and I do not touch the reset snapshot in setListener.

The list beans need no adaptation. ActivityInstanceListBean and HumanInstanceListBean call initializeListHandlers themselves, which does not go through setListener and so triggers no repetition. The helpers and fields I add are private, so they cannot be overridden by accident. The contract of refreshLists does get a little wider, since it may now be called again with the same ids after a rebuild, and its comment should say so. The code sticks to raw lists with the element type in a comment, as the surrounding signatures do.

A test can use a small subclass that records the arguments of refreshLists and counts rebuilds and calls to updateLists. It should pin down that setting a listener before any search makes no refreshLists call, that setting one after a search for T1 and T2 repeats exactly those ids even if the caller has cleared its list, and that a failed search is not repeated. It should also make one repetition fail and check that refresh then calls refreshLists rather than updateLists, returns "error" while the failure lasts, and goes back to updateLists once the repetition has succeeded.

@@ -9,12 +9,15 @@
 import com.ibm.bpe.observer.util.Util;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
 
 /**
  * MultipleListBean is the template class for all list beans which have to hold multiple lists. 
+ * It remembers the ids of the last successful search, so that the lists can be filled again
+ * after their handlers were rebuilt for a new listener.
  *
  */
 public abstract class MultipleListBean extends ListBean {
@@ -25,6 +28,18 @@
   
   /** Listener for clicked items*/
   protected ItemListener listener = null;
+
+  /** Navigation string for lists which could not be filled */
+  private static final String ERROR_VIEW = "error"; //$NON-NLS-1$
+
+  /** Ids of the last successful search, only meaningful if searched is true */
+  private List/* <String> */searchedIds = null;
+
+  /** True, if the last search was successful and can be repeated */
+  private boolean searched = false;
+
+  /** True, if the handlers were rebuilt, but the last search could not be repeated on them */
+  private boolean restorePending = false;
 
   /**
    * constructor
@@ -47,19 +62,21 @@
     // initialize the result
     boolean success = false;
 
+    // A failing search may leave the lists half filled, so the previous search no longer counts.
+    forgetSearch();
+
     try {
       
       // All failures from refreshLists are turned into the error page and a false result, which
       // search maps to the error navigation.
+      // The ids are copied first, because the list belongs to the caller and may change later.
+      List/* <String> */ids = copyIds(list);
       this.refreshLists(list);
+      rememberSearch(ids);
       success = true;
       
     } catch (Exception e) {
-      if (ObserverTrace.isTracing)
-        ObserverTrace.trace(TraceLogger.TYPE_EVENT, e);
-      // show the exception
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
-      Util.setException(e);
+      showFailure(e);
     }
 
     if (ObserverTrace.isTracing)
@@ -70,10 +87,78 @@
   
   
   /**
-   * refresh the lists
-   * @param list
+   * refresh the lists. This is called for every search, and again with the ids of the last
+   * successful search after the list handlers were rebuilt.
+   * @param list ids to search for
    */
   protected abstract void refreshLists(List/* <String> */list);
+
+  /**
+   * Repeats the last successful search on the current list handlers.
+   * If this fails, the error page is shown and the next refresh tries it again.
+   * @return true, if the lists were filled again
+   */
+  private boolean restoreSearchedLists() {
+    if (ObserverTrace.isTracing)
+      ObserverTrace.entry();
+
+    // stays set until refreshLists has returned without a failure
+    restorePending = true;
+
+    try {
+      refreshLists(copyIds(searchedIds));
+      restorePending = false;
+    } catch (Exception e) {
+      showFailure(e);
+    }
+
+    if (ObserverTrace.isTracing)
+      ObserverTrace.exit();
+
+    return !restorePending;
+  }
+
+  /**
+   * Remembers a successful search
+   * @param ids private copy of the ids which were searched for
+   */
+  private void rememberSearch(List/* <String> */ids) {
+    searchedIds = ids;
+    searched = true;
+    restorePending = false;
+  }
+
+  /**
+   * Forgets the last successful search
+   */
+  private void forgetSearch() {
+    searchedIds = null;
+    searched = false;
+    restorePending = false;
+  }
+
+  /**
+   * Copies a list of ids
+   * @param ids list to copy, may be null
+   * @return the copy, or null if there is no list
+   */
+  private List/* <String> */copyIds(List/* <String> */ids) {
+    if (ids == null)
+      return null;
+    return new ArrayList(ids);
+  }
+
+  /**
+   * Traces a failure and shows it on the error page
+   * @param e the failure
+   */
+  private void showFailure(Exception e) {
+    if (ObserverTrace.isTracing)
+      ObserverTrace.trace(TraceLogger.TYPE_EVENT, e);
+    // show the exception
+    FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+    Util.setException(e);
+  }
 
   /**
    * getListener
@@ -92,7 +177,7 @@
     if (ObserverTrace.isTracing)
       ObserverTrace.entry();
     // initialize the navigation string
-    String result = "error"; //$NON-NLS-1$
+    String result = ERROR_VIEW;
 
     setSearchCriteria();
     
@@ -111,14 +196,26 @@
   }
   
   /**
-   * Refresh the lists
+   * Refresh the lists. If the last search is still missing after a change of the listener,
+   * it is repeated instead.
+   * @return null to redisplay the current view, or the error navigation if the last search
+   * could not be repeated
    */
   public String refresh() {
     if (ObserverTrace.isTracing)
       ObserverTrace.entry();
     
-    // update the lists
-    updateLists();
+    if (restorePending) {
+      // the rebuilt handlers did not complete the last search, so there is nothing to update yet
+      if (!restoreSearchedLists()) {
+        if (ObserverTrace.isTracing)
+          ObserverTrace.exit(ERROR_VIEW);
+        return ERROR_VIEW;
+      }
+    } else {
+      // update the lists
+      updateLists();
+    }
     
     storeResetSearchCriteria();
     
@@ -137,6 +234,9 @@
     this.listener = listener;
     // Setting the listener rebuilds every list handler, discarding previous queries and results.
     initializeListHandlers();
+    // The last successful search is therefore repeated on the new handlers.
+    if (searched)
+      restoreSearchedLists();
   }
 
   /**
